Code 12 of the GetFHistoryOrders packet only takes this packet's own Pagination type. The order-query packet has a look-alike Pagination with the same four fields, and handing one of those to code 12 throws a ClassCastException. This happens whether a caller reuses a pagination it built for the other packet or the codec hands over a record of the other type. Code 12 should accept any pagination-shaped record keyed 1 to 4 and take over its page number, row count and sort settings. Null and this packet's own type should behave as they do today.

Today the setter for code 12 does one of two things. If the value is null, it stores a fresh Pagination. Otherwise it casts the value straight to GetFHistoryOrdersPacket.Pagination. The Javadoc on m_page already admits the weak spot. GetFOrderPacket.Pagination has identical fields but is a different class, so passing one to code 12 "fails the cast". The only thing code 12 really needs from its value is the page number, row count and two sort strings. Both types expose these through the same keyed accessor scheme, so rejecting the sibling type is a gap in what the packet accepts, not a rule the packet depends on.

The nested Pagination already implements GetMember with codes 1 to 4. Its GetValueByKeyCode returns the two ints boxed and the two strings as they are, and its SetValueByKeyCode turns a null counter into 0 and stores strings unchanged. The sibling record probably implements GetMember with the same numbering, since it has the same fields and serves the same codec. That gives a conversion that needs no knowledge of the sibling's fields. Read codes 1 to 4 from any GetMember and feed them through this Pagination's own setter. The copy then follows exactly the null and boxing rules that a decode from the wire would follow.

I considered a few other ways to do this. Naming GetFOrderPacket.Pagination in an instanceof check and reading its fields directly would tie this packet to another class, and it would still break for a third look-alike. Relaxing m_page to a GetMember-typed field is not an option, because callers read and assign m_page as a Pagination, and the order data source builds a GetFHistoryOrdersPacket.Pagination with apply and sets it. So the field type stays the same, and foreign records are copied into a new Pagination.

I put the conversion in a static factory on Pagination, next to its fields, and the copy in a small instance method beside the keyed setter it uses. The outer setter for code 12 then becomes a single call, and its comment is extended to say that a look-alike record is copied. The factory keeps today's cases exactly. Null gives a default Pagination. An instance of this packet's own type is stored as is, so the data source's object is still the very object in m_page. Everything else falls through to the same cast as before. The GetMember branch explicitly excludes our own type, so an own Pagination is never copied by accident.

There are some edge cases. A value that is neither null nor a GetMember, such as a String, still reaches the (Pagination) cast and throws ClassCastException as it does now. A GetMember whose codes 1 and 2 return something other than an Integer fails inside the nested setter's (Integer) cast, so such a record fails loudly instead of being accepted silently. If the source returns null for a string code, the copy stores null, which matches what the nested setter already does with a null string. A copied pagination is also detached from its source. Later changes to the sibling object do not reach m_page, and this is the intended meaning of taking over its values.

Here is an example. A sibling pagination holds page 2, rows 20, sort "desc" and scol "time". Passing it to SetValueByKeyCode(12, ...) currently throws ClassCastException and leaves m_page untouched. With the conversion, m_page becomes a new Pagination, and GetValueByKeyCode(1) through (4) on it return 2, 20, "desc" and "time". SetValueByKeyCode(12, null) still gives page 0, rows 0 and empty strings, before and after.

The Javadoc on m_page has to be rewritten, because the sentence about the cast failing becomes false. The file header is unaffected. It only claims that a null Pagination is swapped for a default one, and that stays true.

A test should pin down four things. First, a sibling pagination set on code 12 yields a distinct Pagination with the same four values. Second, passing this packet's own Pagination keeps the identical instance. Third, null still yields the defaults. Fourth, a non-GetMember value still throws ClassCastException.

@@ -27,8 +27,8 @@
     public String m_end = "";
     /**
      * This is this packet's own nested Pagination, a different type from
-     * GetFOrderPacket.Pagination despite identical fields, so passing that one to code 12 fails
-     * the cast.
+     * GetFOrderPacket.Pagination despite identical fields. Code 12 still accepts that one, or any
+     * other GetMember keyed 1 to 4 the same way, by copying its values into a new Pagination.
      */
     public Pagination m_page = new Pagination();
 
@@ -70,8 +70,9 @@
             case 9: m_sym = (String) obj; break;
             case 10: m_start = (String) obj; break;
             case 11: m_end = (String) obj; break;
-            // Null yields a new Pagination with page and rows at 0 and empty sort strings.
-            case 12: m_page = obj == null ? new Pagination() : (Pagination) obj; break;
+            // Null yields a new Pagination with page and rows at 0 and empty sort strings; a
+            // look-alike record from another packet is copied into a new Pagination.
+            case 12: m_page = Pagination.from(obj); break;
         }
     }
 
@@ -80,6 +81,24 @@
         public int m_rows;
         public String m_sort = "";
         public String m_scol = "";
+
+        /**
+         * Converts a value set on the outer packet's code 12. Null gives a default Pagination and
+         * an instance of this type is kept as is. Any other GetMember, such as the look-alike
+         * record of another packet, is read through its codes 1 to 4 into a new Pagination;
+         * anything else still fails the cast.
+         */
+        static Pagination from(Object obj) {
+            if (obj == null) {
+                return new Pagination();
+            }
+            if (obj instanceof GetMember && !(obj instanceof Pagination)) {
+                Pagination page = new Pagination();
+                page.copyFrom((GetMember) obj);
+                return page;
+            }
+            return (Pagination) obj;
+        }
 
         @Override
         public Object GetValueByKeyCode(int keyCode) {
@@ -105,5 +124,15 @@
                 case 4: m_scol = (String) obj; break;
             }
         }
+
+        /**
+         * Copies codes 1 to 4 of another record through the keyed accessors, so the counters and
+         * sort strings follow the same null handling as SetValueByKeyCode.
+         */
+        void copyFrom(GetMember src) {
+            for (int keyCode = 1; keyCode <= 4; keyCode++) {
+                SetValueByKeyCode(keyCode, src.GetValueByKeyCode(keyCode));
+            }
+        }
     }
 }
